On the collection details screen, the info section can stay hidden when it has something to show. If the consignment arrives first with no collect-by date, the section collapses. A work centre found afterwards does not bring it back, and neither does a collect-by date in a later consignment update. The section should appear as soon as either one is available, whichever stream emits first.

Apart from the no-match branch of setLocationDetailsLookup, which shows it, the info section is controlled from showConsignment only. It sets infoSection and negativeSpacing to GONE when locationShown is false, collectByDate is not visible and fallbackShown is false. It sets them back to VISIBLE only when locationShown is already true at the time a consignment is rendered. showLocationDetails sets locationShown but, as the existing comment admits, does not change infoSection itself. The result therefore depends on which stream emits first, and a location that arrives second stays hidden until the consignment stream happens to emit again.

Take a consignment with no collect-by date and no event description, rendered before the work centre is found. All three conditions hold, so both views become GONE. The location then arrives and locationShown becomes true, but both views remain GONE. With the new lines, showLocationDetails applies the section state right after setting the flag, so both views become VISIBLE. A second case needs no location at all: one emission collapses the section, and the next brings a date that makes collectByDate visible. Today that date only prevents another collapse, because the reopening check looks at locationShown alone. The new rule shows both views in that case too.

I could simply set the two views to VISIBLE inside showLocationDetails, but that would leave the rule split across two methods and would miss the late collect-by date. One private method, updateInfoSection, which reads the flags and the date view and is called from both paths, fixes both cases and keeps the decision in one place. In showConsignment the call stays where the old checks are, before the event description is handled. The date view is already settled by then, as it is for the present checks.

The fallback needs care. At present fallbackShown only prevents a collapse and never opens the section. A description can set that flag while the lookup is still pending, and the fallback address view is probably not visible at that point, so opening the section on this flag alone could show an empty area. I therefore keep the present meaning: with only fallbackShown set, updateInfoSection returns without touching either view. With nothing set it still collapses both, and a known location still shows both. The file header says that emission order changes the layout, which is exactly what this corrects, so that sentence has to change as well.

A test should pin down both orders, consignment then location and location then consignment, and expect infoSection and negativeSpacing to be VISIBLE at the end of each. It should also cover a dateless consignment followed by one with a date that is not past, with no location. Two guards complete it: a dateless consignment alone still collapses the section, and a description alone does not reopen a collapsed one. The activity is created through its no-argument constructor, and nothing about that changes.

@@ -4,9 +4,9 @@
  * sender, measurements, collect-by date, delegation button and fallback address. The work-centre
  * lookup is narrowed to one matching point, which then shows the name, address, hours, directions
  * and a map. Both paths read and write the locationShown and fallbackShown flags, which decide
- * whether the info section stays visible, so the order in which the two streams emit changes the
- * layout. The GoogleMap reaches showLocationDetails through mapSubject, which onMapReady feeds
- * once.
+ * whether the info section stays visible. The two streams emit in no fixed order, so both call
+ * updateInfoSection once they have something to show. The GoogleMap reaches showLocationDetails
+ * through mapSubject, which onMapReady feeds once.
  */
 package au.com.zenroto.android.feature.locations
 
@@ -287,20 +287,9 @@
     // The listener is attached even when the button is hidden.
     binding.collectionDelegationBtn.setOnClickListener(ActionClickListener(this, consignment, 0))
 
-    // Collapses the info section only when no location, collect-by date or fallback is showing.
-    // fallbackShown is set further down, so a description found in this call affects only later
-    // emissions.
-    if (!locationShown && binding.collectByDate.visibility != View.VISIBLE && !fallbackShown) {
-      binding.negativeSpacing.visibility = View.GONE
-      binding.infoSection.visibility = View.GONE
-    }
-
-    // Reopens the section once a location has been shown; showLocationDetails does not change
-    // infoSection itself.
-    if (locationShown) {
-      binding.infoSection.visibility = View.VISIBLE
-      binding.negativeSpacing.visibility = View.VISIBLE
-    }
+    // Runs after the collect-by views are settled. fallbackShown is set further down, so a
+    // description found in this call affects only later emissions.
+    updateInfoSection()
 
     // Picks the event with the latest dateTime from the first article's first detail; its
     // description becomes the fallback address text.
@@ -388,6 +377,23 @@
             })
   }
 
+  /**
+   * Shows the info section when a location or a collect-by date is showing, and collapses it when
+   * there is no fallback either. Called from both streams, so a section collapsed by an early
+   * consignment reopens when the content arrives later.
+   */
+  private fun updateInfoSection() {
+    val sectionVisibility = when {
+      locationShown || binding.collectByDate.visibility == View.VISIBLE -> View.VISIBLE
+      // A fallback alone prevents the collapse but does not open the section.
+      fallbackShown -> return
+      else -> View.GONE
+    }
+
+    binding.infoSection.visibility = sectionVisibility
+    binding.negativeSpacing.visibility = sectionVisibility
+  }
+
   private fun showLocationDetails(point: LocationPoint) {
     // getMapAsync(this) later calls onMapReady, which feeds mapSubject, and the subscription
     // further down waits on that subject.
@@ -407,6 +413,8 @@
     }
 
     locationShown = true
+    // An earlier consignment emission may have collapsed the section.
+    updateInfoSection()
     binding.loadingSkeletonView.stopLoading()
 
     val locationName = point.name
